The custom dialog can show a title, a message, an arbitrary custom view and two buttons, but it cannot show a list of choices. A screen that wants the user to pick one option, such as a payment method, must inflate and wire its own view and pass it in as the custom view, repeating the same click and close logic each time. The builder should accept a plain list, where tapping an entry reports its position and closes the dialog, and a single-choice list with an optional pre-checked entry that stays open until a button is pressed. Existing dialogs must look and behave exactly as they do now.

The Builder records a title, a message, a custom view, a cancelable flag and two buttons. show() inflates custom_dialog_layout, fills or hides each part, and displays the dialog. The only flexible part is the FrameLayout with id content. A custom view is added there with WRAP_CONTENT and CENTER_HORIZONTAL. If there is no custom view, the frame is hidden.

One caller builds a dialog titled "请选择支付方式" by calling setContentView(view). That is exactly a pick-one-of-several dialog, and the caller has to build the view and its click handling itself. Any other screen that needs the same thing has to repeat that work. The Builder already knows how to host something in the content frame and how to hand a DialogInterface plus an int to a listener, because setButton does exactly that with BUTTON_POSITIVE or BUTTON_NEGATIVE. A list of choices fits the same pattern, with the row position as the int.

I plan to add two setters, modelled on the familiar AlertDialog builder so their meaning is obvious. setItems takes the entries and a listener: tapping a row calls the listener with the row position and then dismisses the dialog. setSingleChoiceItems also takes the index of the initially checked row. Tapping a row marks it checked and calls the listener, but the dialog stays open so the user can confirm with a button. That suits choosing a payment method, where the choice should be changeable before confirming.

For rendering, the content frame gets a ListView backed by an ArrayAdapter<CharSequence>, using the platform row layouts android.R.layout.simple_list_item_1 and android.R.layout.simple_list_item_single_choice. I considered building a vertical LinearLayout of TextViews by hand. That route would need its own pressed-state background and its own check handling. With a ListView, setChoiceMode(CHOICE_MODE_SINGLE) gives the radio behaviour and setItemChecked sets the initial row, with no extra layout files. All the new classes come from android.widget, which the file already imports from, so only three more imports of that package are needed.

The list goes in the same FrameLayout as the custom view. The question is what happens when a caller sets both. Stacking them would need a new wrapper layout, and I can't think of a dialog that needs both at once. So I make them mutually exclusive and let the last setter win. setItems and setSingleChoiceItems clear contentView, and setContentView clears items. No existing caller uses the new setters, so clearing items inside setContentView changes nothing for them. A Builder that only calls setContentView still leaves items null, and show() falls through to the existing branch untouched. I document the exclusivity on setContentView so the rule is not a surprise.

In show(), the content section becomes three-way. If items is non-null, the list is added with MATCH_PARENT width and WRAP_CONTENT height, so rows span the dialog rather than being centred at their natural width. Otherwise, if contentView is non-null, the existing code adds it with its centred params. Otherwise the frame is hidden as before. Title, message and buttons are handled exactly as today. A list dialog can therefore still carry a title, a message above it and buttons below it.

The list is built in a private helper next to setButton, taking the dialog the same way setButton does so the listener receives the real dialog. The anonymous OnItemClickListener copies the listener and the dismiss decision into final locals before it is created. Without that, a Builder reused after show() could change what an already shown dialog does. It's the same reason setButton passes its listener in as a final parameter rather than reading the field from the click handler.

The edge cases are mostly about the checked index. The checked index is applied only when it lies between 0 and items.length - 1. The usual way to say "nothing checked" is -1, and an out-of-range index would otherwise risk an exception or a silently wrong row. With -1 the list starts with no row checked and the first tap checks one. A null listener is allowed in both modes, like a null button listener today. For a plain list, tapping then just dismisses. For a single-choice list it only moves the check mark, which is harmless. Passing null as the items array leaves items null, so show() behaves as if no list had been set.

Ordering within a plain-list click also matters. I call the listener first and dismiss afterwards. A listener can then still read dialog state or start something from the dialog's context before it closes. Calling dismiss from inside the listener as well is harmless, since a second dismiss on a dialog that is already closing does nothing.

Here is a concrete case. A caller writes setTitle("提示").setItems(new CharSequence[] { "Cash", "Card" }, l).show(). Today that cannot be written at all. The closest thing is building a ListView by hand, setting its adapter and click listener, passing it to setContentView, and remembering to dismiss from inside the callback. With the new setters, the dialog shows the title and two rows, and the message, positive button and negative button are all GONE because none was set. Tapping "Card" calls l.onClick(dialog, 1) and then the dialog closes.

A second case uses setSingleChoiceItems(new CharSequence[] { "Cash", "Card" }, 0, l) with setPositiveButton("确定", p). The "Cash" row opens checked. Tapping "Card" moves the check and calls l.onClick(dialog, 1), and the dialog stays open. Pressing 确定 then calls p.onClick(dialog, BUTTON_POSITIVE) through the unchanged setButton path, and p remains responsible for dismissing, as the show() javadoc already says for buttons. The caller keeps track of the last position reported to l.

Existing behaviour has to be pinned down too. Every current caller sets some mix of title, message, buttons and possibly a custom view, and none touch the new fields. items stays null and the content branch reduces to exactly the old if/else. The tests check that the latest dialog is a CustomDialog, which still holds because show() still creates one. The default cancelable flag, the window feature request, the parentless inflate and the order of setContentView, setCancelable and show are all left as they are.

A Robolectric test should check three things. First, a plain list dialog contains a ListView in the content frame with the right item count, and performItemClick on position 1 calls the listener with 1 and leaves the dialog not showing. Second, a single-choice dialog built with checkedItem 0 reports checked position 0, stays showing after a click on position 1, and then reports checked position 1. Third, a Builder that calls setItems and then setContentView shows the custom view and no list, which pins down the last-setter-wins rule.

The file's comments need to keep pace. The header comment lists what the setters record, so it should mention the item list. The Chinese class javadoc names the dialog's parts, so 列表项 joins it. The new setters and fields get short comments explaining the dismiss and checked-row behaviour, written in English like the other recent comments in the file.

@@ -1,6 +1,6 @@
 /*
- * A dialog assembled by a Builder. The setters only record the title, message, custom view,
- * cancelable flag and two buttons; show() inflates custom_dialog_layout, fills or hides each part,
+ * A dialog assembled by a Builder. The setters only record the title, message, custom view or
+ * item list, cancelable flag and two buttons; show() inflates custom_dialog_layout, fills or hides each part,
  * then creates and displays the dialog. Any part left unset is hidden, so a Builder given only a
  * message shows just that text.
  */
@@ -13,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ct.apps.neighbor.R;
 
 /**
- * 自定义对话框（标题、内容、自定义视图、确定/取消按钮），通过 Builder 创建并显示
+ * 自定义对话框（标题、内容、自定义视图或列表项、确定/取消按钮），通过 Builder 创建并显示
  */
 public class CustomDialog extends Dialog {
 
@@ -37,6 +40,15 @@
 		 */
 		private boolean cancelable = true;
 		private View contentView;
+		/**
+		 * Entries shown in the content area instead of a custom view. A plain list dismisses on
+		 * click; a single-choice list keeps the dialog open and starts with checkedItem checked
+		 * (none if it is out of range, e.g. -1).
+		 */
+		private CharSequence[] items;
+		private boolean singleChoice;
+		private int checkedItem = -1;
+		private DialogInterface.OnClickListener itemClickListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -63,9 +75,39 @@
 
 		/**
 		 * 对话框中间显示的自定义视图（如日期、时间选择器）
+		 * It shares the content area with setItems/setSingleChoiceItems; whichever is set last wins.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			this.items = null;
+			return this;
+		}
+
+		/**
+		 * Shows the entries as a list. Clicking one calls the listener with its position and then
+		 * dismisses the dialog. Replaces any custom view.
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = false;
+			this.checkedItem = -1;
+			this.itemClickListener = listener;
+			this.contentView = null;
+			return this;
+		}
+
+		/**
+		 * Shows the entries as a single-choice list with checkedItem checked (-1 for none). Clicking
+		 * one checks it and calls the listener with its position; the dialog stays open so a button
+		 * can confirm the choice. Replaces any custom view.
+		 */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.singleChoice = true;
+			this.checkedItem = checkedItem;
+			this.itemClickListener = listener;
+			this.contentView = null;
 			return this;
 		}
 
@@ -112,7 +154,11 @@
 			}
 
 			FrameLayout content = (FrameLayout) layout.findViewById(R.id.content);
-			if (contentView != null) {
+			if (items != null) {
+				// The list spans the full width of the dialog and grows with its entries.
+				content.addView(createItemList(dialog), new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else if (contentView != null) {
 				// The custom view is centred horizontally at its natural size. It must not already
 				// have a parent, or addView throws.
 				content.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -155,5 +201,33 @@
 				}
 			});
 		}
+
+		private ListView createItemList(final CustomDialog dialog) {
+			ListView list = new ListView(context);
+			int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+					: android.R.layout.simple_list_item_1;
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+			if (singleChoice) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+				}
+			}
+			// Copied so that reusing the Builder later does not change a dialog already shown.
+			final DialogInterface.OnClickListener listener = itemClickListener;
+			final boolean dismissOnClick = !singleChoice;
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					if (dismissOnClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return list;
+		}
 	}
 }
